When a forum list item is bound to a GDT ad model whose ad object is missing or is not a native express ad view, nothing is reported and the item keeps whatever it showed before. A reused item can therefore show another post's ad and avatar. Such an item should show no ad and no avatar block, and the log should give its position and what was received instead.

Once the data is a ForumDataBaseAdModel, render stores it in forumDataGDTAdModel and only then tests whether getAdModel() returns a NativeExpressADView. That test has no else, so any other value ends the method silently. On a fresh item that means an unexplained blank. On a reused one the earlier ad stays in mViewAd with its avatar block, while the stored model is already the new one. A click would then probably be attributed to a model that does not match what is on screen.

The code does seem to have planned for a missing ad: the else of the inner adView check hides the avatar layout, time, close control and ad label. It can never run, though, because adView is the result of an instanceof test, which null fails. I want the handling on the outer test, where both null and a foreign type actually arrive, and the unreachable branch gone, since it suggests a case is covered when it is not.

In the new path I empty mViewAd and hide mAvatarLayout, and I leave mTextViewTime, mLayoutClose and mTvAd as they are. Carrying over all four hides looks tempting, but those would have to be undone on the next good bind. The lines just before the time text is set hide only the avatar layout, so an ad without an author probably never makes the other three visible again, and a holder that failed once could lose its close control for later ads. Leaving the control alone also means a user who has it can still dismiss the empty slot. The cost is that a time text or ad label from an earlier bind may remain; whether they sit inside the avatar layout has to be checked in the layout file.

Take a holder showing ad view A that is then bound to a model at position 7 whose ad object is null. Today A stays in the container and nothing is logged about the mismatch. With the change the container has no children, the avatar layout is GONE, and the log reads "gdt feed_ad not shown position=7,unsupported ad object=null", assuming getSite() returns 7 and the logger fills its placeholders in order. If the object were a java.lang.String, the last part would be that class name. I log the class name and not the object itself, because the type is what explains the failure and an arbitrary object's text may be long.

A should only be detached, not destroyed, since its own model may be bound again later. A test should bind a good ad and then a null one on the same holder, and check for an empty container and a hidden avatar layout. It should repeat that with a foreign type, then bind A again and check that it returns. ForumViewHolderFactory only constructs the holder from an inflated view, so it needs no change.

@@ -91,8 +91,8 @@
         if (data instanceof ForumDataBaseAdModel) {
             forumDataGDTAdModel = (ForumDataBaseAdModel) data;
 
-            // Only a NativeExpressADView is handled; any other ad object leaves the item as it
-            // was.
+            // Only a NativeExpressADView can be shown; for any other ad object, null included,
+            // the slot is emptied and the mismatch is logged.
             Object adModel = forumDataGDTAdModel.getAdModel();
             if (adModel instanceof NativeExpressADView) {
                 NativeExpressADView adView = (NativeExpressADView) adModel;
@@ -129,14 +129,25 @@
                         mAvatarLayout.setVisibility(View.GONE);
                     }
                     mTextViewTime.setText(mTextViewTime.getContext().getString(R.string.the_just));
-                } else {
-                    mAvatarLayout.setVisibility(View.GONE);
-                    mTextViewTime.setVisibility(View.GONE);
-                    mLayoutClose.setVisibility(View.GONE);
-                    mTvAd.setVisibility(View.GONE);
-                }
+                }
+            } else {
+                renderUnsupportedAd(adModel);
             }
         }
+    }
+
+    /**
+     * Empties the slot when the model carries no ad view that can be shown, so a reused holder does
+     * not keep the ad and avatar of an earlier item. The time text, close control and ad label are
+     * left alone, because a later ad without an author would not make them visible again.
+     */
+    private void renderUnsupportedAd(Object adModel) {
+        String actualType = adModel == null ? "null" : adModel.getClass().getName();
+        LogUtil.e("gdt feed_ad not shown position={},unsupported ad object={}", forumDataGDTAdModel.getSite(), actualType);
+
+        // The old ad view is only detached: its own model may be rendered again later.
+        mViewAd.removeAllViews();
+        mAvatarLayout.setVisibility(View.GONE);
     }
 
     private void renderAuthor(ForumDataAuthorModel authorModel) {
